When AES encryption or decryption fails, the caller gets null and no trace of the reason is left anywhere. Truncated ciphertext, a key that does not match and a missing input all look the same, so a failure in production cannot be diagnosed. A failure to build the key only prints a bare stack trace. Please have each failure leave a log record that names the operation, tells the common decryption causes apart and gives the size of the input. Plaintext, ciphertext and key must stay out of the records, and callers must still get null as today.

Both private helpers end in a catch of Exception that returns null and does nothing with the exception. The contract of returning null is deliberate, since the comment at the top of the class states it, but the cause is lost at the only point where it is known. Whoever looks at a null result later cannot tell whether the data was cut short, the key was wrong or the input was missing. The constructor is a little better, because it calls printStackTrace when the key cannot be built, yet that output has no level, no logger name and no hint of what follows from it.

I want the records written inside the helpers, where the exception is still in hand. Logging further out, wherever the null is noticed, would only report that something failed. Letting the exception escape would be more direct still, but it would change what callers get, and code that checks for null today probably relies on that. So every catch still returns null, and the record is the only new effect.

For the logger I use java.util.logging. These lines import only JDK classes, so I have no evidence here of which logging library the rest of the program prefers, and the JDK logger adds no dependency. If the project routes its logs elsewhere, a bridge can probably pick these records up; that still has to be checked. The logger is a private static final field named after the class, so it can be filtered or silenced by name.

Decryption deserves more than one message, because its two usual failures point to different places. IllegalBlockSizeException means the ciphertext is not a whole number of blocks, which suggests truncation or a bad transfer. BadPaddingException means the length was fine but the last block did not decrypt to valid padding, which suggests another key or altered bytes. I catch these two ahead of the general Exception, which keeps covering everything else, a null input included. Encryption has no such split, as padding accepts any length, so one message with the exception attached is enough there.

Take 20 bytes handed to the decrypt helper. Today doFinal throws, the catch swallows it and the result is null with nothing written. With the change the result is still null, but a WARNING says the ciphertext is not a whole number of 16-byte blocks and ends with the mode and inputBytes=20. Take 32 bytes encrypted under another key: today that is null as well, usually through a padding error, and afterwards the record says the padding is invalid and gives inputBytes=32. The two cases can then be separated by reading one line each.

What goes into a record needs care. I limit it to the cipher mode, the byte count and the exception, through one small describe helper shared by all the encrypt and decrypt messages, so that no message is tempted to include the data itself. That helper has to survive a null array, because a null input is one of the failures being reported; it writes inputBytes=null instead of throwing from within a catch block and breaking the promise of a null result.

In the constructor the record is SEVERE, while the helpers use WARNING. One failed call concerns one piece of data, but a missing key leaves skforAES null and makes every later call on that object fail, so the message says so. Construction still completes as it does now. One limit remains: a wrong key can by chance yield valid padding, and then no exception is thrown and nothing is logged. The record reports failures that the cipher detects, not every wrong result.

A test should attach a handler to the logger for this class and pin down three things. Ciphertext of 20 bytes gives null and one WARNING about block size containing inputBytes=20. A null plaintext reaching the encrypt helper gives one WARNING with inputBytes=null and no exception out of that helper. A successful round trip writes no record at all. It is also worth asserting that no message contains the plaintext used in the test.

@@ -2,18 +2,25 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, carrying ciphertext as Base64
  * text. The constructor builds the key and initialization vector once. getInstance shares one
  * lazily created object. encrypt and decrypt each create a fresh Cipher per call through the
- * private helpers, which turn every exception into a null result.
+ * private helpers, which log every exception and turn it into a null result. The log records carry
+ * the cipher mode and the input length, never the plaintext, the ciphertext or the key.
  */
 package com.zz.yt.zs.solid.waste.tool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Aes {
+    private static final Logger LOGGER = Logger.getLogger(Aes.class.getName());
+
     private static Aes instance ;
 
     private static  String ivParameter = "1234567890123456" ;
@@ -45,7 +52,9 @@
             byte[] bKey = sKey.getBytes("ASCII");
             skforAES = new SecretKeySpec(bKey, "AES");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The key stays null after this, so each later call on this object fails as well.
+            LOGGER.log(Level.SEVERE,
+                    "AES key could not be built, every encrypt and decrypt call will fail", e);
         }
         IV = new IvParameterSpec(iv);
 
@@ -79,6 +88,8 @@
             return cipher.doFinal(clearBytes);
 
         } catch (Exception e) {
+          LOGGER.log(Level.WARNING,
+                  "AES encrypt failed: " + describe(cipherMode, clearBytes), e);
           return null;
         }
     }
@@ -95,9 +106,32 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
             clear = cipher.doFinal(cipherBytes);
             return clear;
+        } catch (IllegalBlockSizeException e) {
+            // Typical of ciphertext that was cut short or damaged in transfer.
+            LOGGER.log(Level.WARNING,
+                    "AES decrypt failed, ciphertext is not a whole number of 16-byte blocks: "
+                            + describe(cipherMode, cipherBytes), e);
+            return null;
+        } catch (BadPaddingException e) {
+            // The length was fine, so the key differs or the bytes were altered.
+            LOGGER.log(Level.WARNING,
+                    "AES decrypt failed, padding is invalid (different key or altered ciphertext): "
+                            + describe(cipherMode, cipherBytes), e);
+            return null;
         } catch (Exception e) {
-           return null;
+            LOGGER.log(Level.WARNING,
+                    "AES decrypt failed: " + describe(cipherMode, cipherBytes), e);
+            return null;
         }
+    }
+
+    /**
+     * 日志描述：只包含加密模式和字节数，不包含数据内容
+     *
+     **/
+    private static String describe(String cipherMode, byte[] data) {
+        String length = data == null ? "null" : String.valueOf(data.length);
+        return "mode=" + cipherMode + ", inputBytes=" + length;
     }
 
 
